The centre tab row can be filled but not controlled. It opens with no tab selected and the host cannot choose one, although menu tabs can be preselected, and once shown it never goes away. In neither row can the host ask which tab is selected or learn that the selection changed when it was set from code. Give the centre tabs the same control as the menu tabs, and let both rows report their selection. Tabs hidden before their first layout must still get a properly sized default divider once shown. Everything else about existing tab rows stays as it is.

I start from what the two tab methods have in common. setTitleTabs and setMenuTabs both look at the first child of their container, build a row if there is none, clear and refill it if it is a LinearLayout, and give up otherwise. Both then loop over the titles with the same colour, size, gravity, padding and listener pairing. The differences are narrow: the centre row is always a RadioGroup with dividers, while the menu row consults isMenuRadioButton and isShowMenuDivider.

What follows the filling is where they part. setMenuTabPosition takes the first child of flMenu and checks the radio button at the given index. Nothing equivalent looks into flCenter, so a centre row always opens with no tab checked until the user taps one. The comment in setTitleTabs also says outright that the centre container is shown there and never hidden again, while the menu slot has setMenuVisibility.

Reporting is missing in both rows. The only thing a host can attach is a click listener per title. That runs on every tap, including a tap on the tab that is already checked, and it does not run when setMenuTabPosition checks a button, because setChecked is not a click. A host that preselects a tab therefore has to switch its own content separately and remember the index itself.

Take two titles, "A" and "B", in the centre. Today the row appears with both in the unchecked colour, and calling setMenuTabPosition(1) does not help because it searches flMenu. With the new lines, setTitleTabPosition(1) checks "B", the registered listener receives 1, and getTitleTabPosition returns 1. A following setTitleTabPosition(5) finds a null child, so nothing happens and the position remains 1, the same tolerance the menu row already has.

I could copy the missing pieces into setTitleTabs and leave the duplication, but then the selection wiring would exist twice as well. Instead I let the body of setMenuTabs become fillTabRow, which takes the container, the two flags, the titles and the listeners. Its lines already cover both the radio and the plain case, so it is the more general of the two. setTitleTabs then only shows its container and passes true for both flags, which keeps its row a RadioGroup with dividers whatever the menu flags say.

It is tempting to make the centre row obey isShowMenuDivider at the same time. I leave that alone: a layout that turns menu dividers off would suddenly lose its centre dividers too, and nobody asks for that. The same goes for isMenuRadioButton, since a centre row without radio buttons would have no selection to control.

For the notification I choose the listener on the RadioGroup rather than one on each RadioButton. A CompoundButton calls its own public change listener before the group has unchecked the sibling, so for a moment two buttons are checked, and a host asking for the position inside the callback could get the old index. The group calls its listener after the sibling is cleared, so the value passed and the value returned by the getter agree.

The group listener is set only where the bar creates the RadioGroup. If a host has put its own RadioGroup into the menu slot, refilling it still works as before, but I do not overwrite a change listener the host may have set there. Selecting and asking for the position work on such a group as well; only the callback is limited to rows the bar builds, and the comment on OnTabSelectedListener says so. The host's listener lives in a field and is read at the moment of the change, so it can be registered before or after the tabs are filled, and it survives a refill.

Refilling needs care with the position. removeAllViews takes the buttons out of the row, but the RadioGroup goes on remembering the id of the one that was checked. Asking the group for its checked id would then name a button that no longer exists. getSelectedTab walks the current children and looks at isChecked instead, so a freshly refilled row gives NO_TAB until something is selected. Checking a tab afterwards calls the listener again, even for the same index, because it is a new button.

Order matters to hosts that use both mechanisms. On a tap a CompoundButton toggles first and runs its click listener afterwards, so the selection callback comes before the click listener of that tab. Tapping the tab that is already checked changes nothing, so only the click listener runs. I put the ordering into the comment, since a host moving from one to the other will probably have both for a while.

Hiding the centre row brings up a weakness in generateMenuDividerDrawable. It waits for the first global layout pass, removes itself and computes the inset from the row's height. If the container is hidden by then, the row has no height. At density 3.0 the present lines give (0 - 30) / 2 = -15, and the negative inset makes the divider spill over the whole height instead of being a short centred line. Since the listener is gone, that never corrects itself.

With the new check the listener returns while the height is 0 and stays registered. When the container is shown, the next pass sees, say, 144px and computes (144 - 30) / 2 = 57, the inset intended all along. The menu row gains the same correction, because setMenuVisibility can hide it just as early. The cost is that a row which is never shown keeps its listener on the window's observer; that ends with the window, and I accept it rather than set a divider from inside a layout callback.

I considered saving the selected position with the view state, so that it survives recreation of the activity. I decide against it: a host that sets its first tab on creation would have its choice overridden afterwards while its own content still shows the first page. With the position readable, a host can save and restore it together with that content. Existing callers are untouched, since the signatures of setTitleTabs, setMenuTabs and setMenuTabPosition stay; NewsMainFragment, for one, gets its tabs from initMenuTabLayout, which is a separate path.

Tests should pin down that a centre row starts at NO_TAB, that selecting index 1 reports 1 exactly once and that the getter agrees inside the callback. They should also check that an index out of range leaves the selection alone, that a refill resets the position without calling the listener, and that the listener of one row never hears the other. For the plain menu row, with isMenuRadioButton false, the position stays NO_TAB and no callback comes. A last case hides the row before layout, shows it, and checks that the divider is set only after the row has a height.

@@ -5,7 +5,8 @@
  * those field values into them. Each later setter works directly on the looked-up views. The menu
  * slot holds whatever its first child is: a plain text or image view, a tab row, an inflated
  * layout, a reflectively built view, or the badge layout. Helpers such as getMenuTextView and
- * setMenuTabs check that first child before they reuse it.
+ * setMenuTabs check that first child before they reuse it. The centre tabs and the menu tabs are
+ * filled, selected and reported by the same private helpers, which take the container to work on.
  */
 package com.sybero.bsd.common.widget.view;
 
@@ -66,6 +67,22 @@
      * Height in dp, used only when the parent measures this bar with AT_MOST.
      */
     private static final int DEFAULT_HEIGHT = 48;
+
+    /**
+     * Position returned when a tab row has no selected tab.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Told when another tab becomes the selected one, by a tap or by a call that sets the position.
+     * A tap on the tab that is already selected is not reported. On a tap this runs before the
+     * click listener of the tab. Only rows built by this bar report, not a RadioGroup that the host
+     * has put into the slot itself.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
     private Drawable backDrawable;
     private CharSequence title;
     private int titleColor;
@@ -95,9 +112,11 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private FrameLayout flCenter;
+    private OnTabSelectedListener onTitleTabSelectedListener;
 
     private View menuView;
     private FrameLayout flMenu;
+    private OnTabSelectedListener onMenuTabSelectedListener;
     private View vDivider;
 
     public GeneralActionBar(Context context, AttributeSet attrs) {
@@ -306,58 +325,37 @@
     }
 
     public void setTitleTabs(String[] tabTitles, OnClickListener... onClickListeners) {
-        int padding = dp2px(8);
-
-        // The centre container is shown here and never hidden again in this class.
+        // Every call shows the centre container, also after setTitleTabsVisibility has hidden it.
         flCenter.setVisibility(VISIBLE);
 
-        // The first child of flCenter is reused when it is a LinearLayout (a RadioGroup is one).
-        // In that case its old tabs are removed. Any other kind of child makes the call return
-        // without adding tabs.
-        View parentView = flCenter.getChildAt(0);
-        if (parentView == null) {
-            parentView = new RadioGroup(getContext());
-            if (menuDivider != null) {
-                ((LinearLayout) parentView).setDividerDrawable(menuDivider);
-                ((LinearLayout) parentView).setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            } else {
-                // With no divider drawable given, a divider is built once the group has a measured
-                // height. Unlike setMenuTabs, isShowMenuDivider is not checked here.
-                generateMenuDividerDrawable((LinearLayout) parentView);
-            }
-            // Each tab adds 8dp of padding on each side, so the container's outer padding of 16dp
-            // minus 8dp lines the outer tab text up with the 16dp bar padding.
-            parentView.setPadding(defPadding - padding, 0, defPadding - padding, 0);
-            ((LinearLayout) parentView).setOrientation(LinearLayout.HORIZONTAL);
-
-            flCenter.addView(parentView, generateLayoutParams());
-        } else if (parentView instanceof LinearLayout) {
-            ((LinearLayout) parentView).removeAllViews();
-        } else {
-            return;
-        }
-
-        for (int i = 0; i < tabTitles.length; i++) {
-            String tabTitle = tabTitles[i];
-
-            // The RadioButton has no check mark (null button drawable). Its checked state is shown
-            // only through menuTextColor, and the RadioGroup keeps a single tab checked.
-            RadioButton textView = new RadioButton(getContext());
-            textView.setButtonDrawable(null);
-            textView.setText(tabTitle);
-            textView.setTextColor(menuTextColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setPadding(padding, 0, padding, 0);
-
-            // Listeners pair with titles by index. Titles past the end of the listener array get
-            // none, and extra listeners are ignored.
-            if (onClickListeners.length > i) {
-                textView.setOnClickListener(onClickListeners[i]);
-            }
-
-            ((LinearLayout) parentView).addView(textView, generateLayoutParams());
-        }
+        // The centre tabs are always radio buttons with dividers. Unlike in setMenuTabs,
+        // isMenuRadioButton and isShowMenuDivider are not checked here.
+        fillTabRow(flCenter, true, true, tabTitles, onClickListeners);
+    }
+
+    /**
+     * Selects a centre tab. Does nothing when there is no tab at this position.
+     */
+    public void setTitleTabPosition(int position) {
+        selectTab(flCenter, position);
+    }
+
+    /**
+     * Returns the position of the selected centre tab, or NO_TAB.
+     */
+    public int getTitleTabPosition() {
+        return getSelectedTab(flCenter);
+    }
+
+    /**
+     * May be set before or after setTitleTabs, and stays in place when the tabs are filled again.
+     */
+    public void setOnTitleTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        onTitleTabSelectedListener = onTabSelectedListener;
+    }
+
+    public void setTitleTabsVisibility(int visibility) {
+        flCenter.setVisibility(visibility);
     }
 
     public void setMenuLayout(@LayoutRes int menuLayoutId) {
@@ -623,23 +621,41 @@
     }
 
     public void setMenuTabs(String[] tabTitles, OnClickListener... onClickListeners) {
+        flMenu.setVisibility(VISIBLE);
+
+        fillTabRow(flMenu, isMenuRadioButton, isShowMenuDivider, tabTitles, onClickListeners);
+    }
+
+    /**
+     * Fills the tab row of flCenter or flMenu, building the row first when the container is empty.
+     */
+    private void fillTabRow(final FrameLayout container, boolean isRadioButton, boolean isShowDivider,
+                            String[] tabTitles, OnClickListener[] onClickListeners) {
         int padding = dp2px(8);
 
-        flMenu.setVisibility(VISIBLE);
-
-        // Same reuse rule as setTitleTabs: a LinearLayout child is cleared and refilled, and any
-        // other child aborts the call.
-        View parentView = flMenu.getChildAt(0);
+        // The first child is reused when it is a LinearLayout (a RadioGroup is one). In that case
+        // its old tabs are removed. Any other kind of child makes the call return without adding
+        // tabs.
+        View parentView = container.getChildAt(0);
         if (parentView == null) {
             // RadioGroup keeps one tab checked at a time. A plain LinearLayout lets every tab act
             // alone, with no checked state.
-            if (isMenuRadioButton) {
-                parentView = new RadioGroup(getContext());
+            if (isRadioButton) {
+                RadioGroup radioGroup = new RadioGroup(getContext());
+                // The group reports after it has unchecked the previous tab. A listener on each
+                // button would run while both are still checked.
+                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        notifyTabSelected(container);
+                    }
+                });
+                parentView = radioGroup;
             } else {
                 parentView = new LinearLayout(getContext());
             }
 
-            if (isShowMenuDivider) {
+            if (isShowDivider) {
                 if (menuDivider != null) {
                     ((LinearLayout) parentView).setDividerDrawable(menuDivider);
                     ((LinearLayout) parentView).setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
@@ -648,10 +664,12 @@
                 }
             }
 
+            // Each tab adds 8dp of padding on each side, so the container's outer padding of 16dp
+            // minus 8dp lines the outer tab text up with the 16dp bar padding.
             parentView.setPadding(defPadding - padding, 0, defPadding - padding, 0);
             ((LinearLayout) parentView).setOrientation(LinearLayout.HORIZONTAL);
 
-            flMenu.addView(parentView, generateLayoutParams());
+            container.addView(parentView, generateLayoutParams());
         } else if (parentView instanceof LinearLayout) {
             ((LinearLayout) parentView).removeAllViews();
         } else {
@@ -662,7 +680,9 @@
             String tabTitle = tabTitles[i];
 
             TextView textView;
-            if (isMenuRadioButton) {
+            if (isRadioButton) {
+                // The RadioButton has no check mark (null button drawable). Its checked state is
+                // shown only through menuTextColor.
                 textView = new RadioButton(getContext());
                 ((RadioButton)textView).setButtonDrawable(null);
             } else {
@@ -678,6 +698,8 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setPadding(padding, 0, padding, 0);
 
+            // Listeners pair with titles by index. Titles past the end of the listener array get
+            // none, and extra listeners are ignored.
             if (onClickListeners.length > i) {
                 textView.setOnClickListener(onClickListeners[i]);
             }
@@ -687,7 +709,51 @@
     }
 
     public void setMenuTabPosition(int position) {
-        View view = flMenu.getChildAt(0);
+        selectTab(flMenu, position);
+    }
+
+    /**
+     * Returns the position of the selected menu tab, or NO_TAB. Menu tabs that are not radio
+     * buttons have no selection.
+     */
+    public int getMenuTabPosition() {
+        return getSelectedTab(flMenu);
+    }
+
+    /**
+     * May be set before or after setMenuTabs, and stays in place when the tabs are filled again.
+     */
+    public void setOnMenuTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        onMenuTabSelectedListener = onTabSelectedListener;
+    }
+
+    private void notifyTabSelected(FrameLayout container) {
+        OnTabSelectedListener listener =
+                container == flCenter ? onTitleTabSelectedListener : onMenuTabSelectedListener;
+        int position = getSelectedTab(container);
+        if (listener != null && position != NO_TAB) {
+            listener.onTabSelected(position);
+        }
+    }
+
+    private int getSelectedTab(FrameLayout container) {
+        View view = container.getChildAt(0);
+        if (view instanceof RadioGroup) {
+            // Reads the buttons themselves, because the group still remembers the id of the old
+            // checked button after its tabs have been removed for a refill.
+            RadioGroup radioGroup = (RadioGroup) view;
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View childView = radioGroup.getChildAt(i);
+                if (childView instanceof RadioButton && ((RadioButton) childView).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return NO_TAB;
+    }
+
+    private void selectTab(FrameLayout container, int position) {
+        View view = container.getChildAt(0);
         if (view instanceof RadioGroup) {
             // An index out of range gives a null child and does nothing. Checking a RadioButton
             // inside a RadioGroup unchecks its siblings.
@@ -712,11 +778,17 @@
     private void generateMenuDividerDrawable(LinearLayout linearLayout) {
         final LinearLayout finalLinearLayout = linearLayout;
         // The divider inset depends on the container's height, which is known only after layout.
-        // That is why the work waits for the first global layout pass.
+        // That is why the work waits for the first global layout pass that gives it a height.
         linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A row in a hidden container has no height yet. The listener stays registered
+                    // and tries again on a later pass, once the container is shown.
+                    if (finalLinearLayout.getHeight() == 0) {
+                        return;
+                    }
+
                     // The listener removes itself so the divider is built just once, not on every
                     // layout pass.
                     finalLinearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
